The built-in log-sensitive test cannot be triggered unless exception test mode is also on. The receiver is registered only when exception test mode is on. Its handler for the log-sensitive action, however, checks log-sensitive test mode. So on a device with only log-sensitive test mode on, nothing listens and the sample logging never runs.

Each test mode should be enough on its own to get its action handled. Turning on one mode must not make the other mode's action do anything. With neither mode on, nothing should be registered, as today.

Today, `registerTestReceiver` first requires a non-null context and an enabled tracker. It then returns early unless `TestUtil.isExceptionTestMode()` is true. Only after that does it build an `IntentFilter` with both actions, the log-sensitive one and the crash one, and register an anonymous receiver. Inside `onReceive`, each action is gated by its own mode. The crash branch re-checks `isExceptionTestMode()`. The log branch checks `TestUtil.isLogSensitiveTestMode()`.

So the two gates disagree. Registration looks at exception mode alone, while the log action is meant to depend on log-sensitive mode. The log branch can therefore only run when both modes are on. With log-sensitive mode alone, the early return fires and no receiver exists. The existing comment in `onReceive` even describes the mirror case: a log action arriving in exception-only mode does nothing. That matches the per-action design and shows the registration gate is simply too narrow.

The fix is to widen the registration condition. It should go ahead when either mode is on and still return when both are off. `onReceive` already decides per action whether that action's mode allows it, so the branch logic needs no change. Those checks become what actually separates the two tests, rather than a second guard behind registration.

One alternative is to build the filter from the enabled modes, adding the log action only in log-sensitive mode and the crash action only in exception mode. I am not doing that. Today, a receiver registered under exception mode also carries the log action. If log-sensitive mode is switched on later, which is probably possible since the branch re-reads the mode on each broadcast, the log action starts working. Narrowing the filter would quietly drop that case. Keeping both actions in the filter and leaving the per-action checks in `onReceive` preserves every behavior that works today and only adds the missing one.

Another option is to register unconditionally whenever the tracker is enabled and rely entirely on the branch checks. That would put a test-only receiver into every process where tracking is on, even with no test mode active. The current code clearly avoids that, so I keep the early return when neither mode is on.

Example one: tracker enabled, exception mode off, log-sensitive mode on. Today the method returns right after the tracker check, logs nothing and registers nothing, so a TEST_LOG_SENSITIVE broadcast is never delivered. With the new condition, "ImplInstrumentTest start" is logged and the receiver is registered. A TEST_LOG_SENSITIVE broadcast then passes the tracker and null-intent checks. It skips the crash branch because exception mode is off, enters the log branch, and writes the four debug and four info calls between their trace markers. A CRASH_NEW_THREAD broadcast in the same state matches neither branch and does nothing, as intended.

Example two: exception mode on, log-sensitive mode off. Both conditions pass before and after, so registration and handling are identical. CRASH_NEW_THREAD still starts a "CrashNewInImpl" handler thread and throws there, and TEST_LOG_SENSITIVE still does nothing. With both modes off the method still returns early. With both on, nothing changes either.

A few comments now need updating. The header comment says registration happens only when exception test mode is on, which would become false. It should say that either mode is enough and say which mode each action needs. The method's javadoc only explains why the receiver cannot be unregistered; I extend it to state the new registration condition. The comment in `onReceive` frames the mode checks as a quirk. It should say instead that the receiver may exist under either mode, so each branch checks its own. I also put a short comment on the early return so the reason for the broader condition is clear where it sits.

Edge cases stay as they are. A null context or a disabled tracker still returns before either mode is read. Because the negated mode checks join with a logical and, log-sensitive mode is only read when exception mode is off, which is harmless. Calling the method twice still registers twice, as before; that is outside this fix. The receiver still keeps no reference and cannot be unregistered, and the javadoc keeps saying so.

A test should pin down three things. With only log-sensitive mode on and the tracker enabled, the receiver is registered and a TEST_LOG_SENSITIVE broadcast produces the sample log lines. In the same state, a CRASH_NEW_THREAD broadcast starts no thread. With both modes off, `registerTestReceiver` registers nothing. The exception-only path should keep its current expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a test-only broadcast receiver, but only when a context is given, tracking is enabled
- * and exception test mode is on. On each broadcast it checks the tracker switch again, then
- * handles one of two actions. The crash action throws from a newly started handler thread. The log
- * action writes sample debug and info lines through the sensitive-log helper, each level wrapped
- * in trace begin/end markers.
+ * and at least one of exception test mode and log-sensitive test mode is on. On each broadcast it
+ * checks the tracker switch again, then handles one of two actions, each only while its own test
+ * mode is on. The crash action, for exception test mode, throws from a newly started handler
+ * thread. The log action, for log-sensitive test mode, writes sample debug and info lines through
+ * the sensitive-log helper, each level wrapped in trace begin/end markers.
  */
 package com.vivo.vcodeimpl.test;
 
@@ -35,11 +36,14 @@
 
     /**
      * The receiver is anonymous and no reference to it is kept, so nothing in this class can
-     * unregister it once registered.
+     * unregister it once registered. It is registered when exception test mode or log-sensitive
+     * test mode is on, and each action it handles still requires its own test mode.
      */
     public static void registerTestReceiver(Context context) {
         if (context != null && TrackerConfigImpl.sInstance.isTrackerEnabled()) {
-            if (!TestUtil.isExceptionTestMode()) {
+            // Either test mode is enough to register; onReceive decides per action whether its
+            // mode allows it to run.
+            if (!TestUtil.isExceptionTestMode() && !TestUtil.isLogSensitiveTestMode()) {
                 return;
             }
             LogUtil.i(TAG, "ImplInstrumentTest start");
@@ -62,9 +66,10 @@
                     }
 
                     String action = intent.getAction();
-                    // The crash branch re-checks exception test mode, while the log branch needs
-                    // log-sensitive test mode instead, so a log action arriving when only
-                    // exception mode is on does nothing.
+                    // The receiver is registered when either test mode is on, so each branch
+                    // checks its own mode: the crash action needs exception test mode and the log
+                    // action needs log-sensitive test mode. An action whose mode is off does
+                    // nothing.
                     if (TestUtil.isExceptionTestMode() && "com.vivo.vcode.intent.action.CRASH_NEW_THREAD".equals(action)) {
                         // Every crash broadcast starts a new HandlerThread, so the exception is
                         // thrown on that thread's looper rather than on the thread delivering the
